Photo and file uploads always go out in six equal pieces plus a remainder, with one progress callback after each piece. For a large photo or file, the progress bar therefore jumps in a few big steps and looks stalled between them. Callers cannot ask for finer or coarser steps.

Uploads should accept a configurable number of pieces. The current split of six stays the default, so nothing changes unless a caller asks. A very short message must still finish sending, and a count change must not disturb an upload that is already running.

Both upload methods share the same loop. They build the whole message, set `nCountOneTime = msg.length / 6` and write slices of that size. The last slice is cut down to `nRemain` when less than a full piece is left. After every write they call the handler with `(nAll, nBegin)`. The divisor 6 is hard-coded in both places, and the comment says it outright: each time send one sixth. Progress granularity therefore depends only on the fixed six-way split, whatever the message size. A photo of several megabytes gets exactly six or seven progress callbacks after the initial (100, 0) one. The photo handler drives an activity's progress display and the file handler sits behind an upload progress screen, so a coarse split shows up directly in the UI.

The smallest useful feature is to make the piece count a setting of the Assistant instance, defaulting to six. It needs a public default constant and a volatile field holding the current count. It also needs a setter and getter, plus one private helper that turns a message length into a piece size. Both loops then call the helper once, before they start writing, instead of dividing by 6 themselves. The loop bodies, the remainder handling and the progress calls stay exactly as they are.

I considered letting each call to `sendTakeFileMsg` and `sendTakePhotoMsg` take the count as an extra parameter. That changes public signatures that existing call sites rely on, or it doubles the number of upload methods through overloads. An instance setting keeps every current call compiling with identical behaviour.

I also considered a fixed byte size per piece instead of a count. That fits the progress-bar use case worse, because the number of callbacks would then grow without bound for large files. A count keeps the callback rate bounded and is the natural generalisation of the existing "one sixth" idea.

The helper also fixes an edge case. Under the current lines, a message shorter than six bytes gives `msg.length / 6 == 0`. The guard `nRemain < nCountOneTime` is then never true, because `nRemain` is positive. The loop writes empty arrays while `nBegin` stays 0, so it never ends. With the default count this is probably unreachable, since `MsgProtocol.createMessage` most likely adds a header and the photo body alone is at least four bytes. A caller raising the count, though, makes it reachable for any message shorter than the count. So the helper returns at least one byte per piece. A 10-byte message with a count of 20 then goes out as ten 1-byte writes instead of hanging.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero would divide by zero, and a negative count would yield a non-positive size that the helper silently turns into 1-byte pieces. That exception would end up only in a log for photos, or in `onConnectError` for files, far from the bad call. Failing at the setter points straight at the mistake.

Each upload thread reads the count once, through `uploadPieceSize(nAll)`, before its loop starts. A change made while an upload is running therefore does not resize the remaining pieces of that upload; only later uploads pick it up. The field is volatile because the setter typically runs on the UI thread while uploads run on their own threads. That matches how `mNotifier` is already declared for the same reason. The doc comment on `sendTakeFileMsg` currently says "one sixth" as a fixed fact, so I reword it to describe the piece count, with six as the default. The photo method's comment says it uses the same chunking as the file upload, which stays true.

Under the present lines, a 1000-byte message gives a piece size of 166. That means six writes of 166 bytes, which bring `nBegin` to 996. Then `nRemain` is 4, so one 4-byte write follows, with progress from (1000, 166) to (1000, 1000). Under the new lines with the default count, `uploadPieceSize(1000)` is also 166, so the writes and callbacks are identical. With the count set to 20, the piece size is 50: twenty 50-byte writes, no remainder piece, and progress (1000, 50), (1000, 100) and so on up to (1000, 1000).

A second example: a 10-byte message with a count of 3 gives a piece size of 3. The writes are 3, 3, 3 and then a 1-byte remainder, so four callbacks end at (10, 10). The number of writes can therefore be the count plus one. That was already true with six, so I do not describe the count as an exact number of callbacks.

Nothing else has to change. The handshake, the UDP commands, the receive thread and the wire format are all untouched. The bytes on the socket are the same concatenation of slices whatever the count, so the server cannot tell the difference. A test should pin down four things. The default count reproduces the 166-byte pieces and the trailing 4-byte piece for a 1000-byte message. A count of 20 yields twenty 50-byte writes. A message shorter than the count finishes with 1-byte pieces. Passing 0 or a negative value to the setter throws and leaves the previous count in place.

@@ -41,6 +41,15 @@
 	 */
 	private volatile IAssistantControlEventNotify mNotifier;
 	private InetAddress mServerAddress;
+	/**
+	 * Number of equal pieces an upload is split into; each piece is followed by a progress
+	 * callback. Six matches the split uploads have always used.
+	 */
+	public static final int DEFAULT_UPLOAD_PIECE_COUNT = 6;
+	/**
+	 * Volatile so an upload thread started after setUploadPieceCount sees the new value.
+	 */
+	private volatile int mUploadPieceCount = DEFAULT_UPLOAD_PIECE_COUNT;
 
 	public static Assistant getActiveAssistant() {
 		return mActiveAssistant;
@@ -523,9 +532,34 @@
 	}
 
 	/**
-	 * Streams over TCP in pieces of one sixth of the message length plus a remainder. A 1000-byte
-	 * message goes as six 166-byte writes and one 4-byte write, with progress reported as (1000,
-	 * 166) through (1000, 1000).
+	 * Sets how many pieces later file and photo uploads are split into. A larger count gives
+	 * finer progress for big files at the cost of more writes. Uploads already running keep the
+	 * piece size they started with.
+	 */
+	public void setUploadPieceCount(int pieceCount) {
+		if (pieceCount < 1) {
+			throw new IllegalArgumentException("pieceCount must be at least 1");
+		}
+		mUploadPieceCount = pieceCount;
+	}
+
+	public int getUploadPieceCount() {
+		return mUploadPieceCount;
+	}
+
+	/**
+	 * Size of each upload write: the message length divided by the piece count, but never less
+	 * than one byte, so a message shorter than the piece count still finishes.
+	 */
+	private int uploadPieceSize(int total) {
+		int size = total / mUploadPieceCount;
+		return size > 0 ? size : 1;
+	}
+
+	/**
+	 * Streams over TCP in pieces of the message length divided by the piece count, plus a
+	 * remainder. With the default count of six, a 1000-byte message goes as six 166-byte writes
+	 * and one 4-byte write, with progress reported as (1000, 166) through (1000, 1000).
 	 */
 	public void sendTakeFileMsg(final String fileName,
 			final byte[] arrFileData, final IUploadFileProgressHandler handler) {
@@ -541,7 +575,8 @@
 					byte[] msg = createFileMsg(fileName, arrFileData);
 
 					int nAll = msg.length;
-					int nCountOneTime = msg.length / 6; // 每次发送六分之一的量
+					// Piece size is fixed once here, so a later count change does not affect this upload.
+					int nCountOneTime = uploadPieceSize(nAll);
 					int nBegin = 0;
 					int nRemain;
 					byte[] s;
@@ -592,7 +627,8 @@
 					byte[] msg = createPhotoMsg(angle, arrPictureData);
 
 					int nAll = msg.length;
-					int nCountOneTime = msg.length / 6; // 每次发送六分之一的量
+					// Piece size is fixed once here, so a later count change does not affect this upload.
+					int nCountOneTime = uploadPieceSize(nAll);
 					int nBegin = 0;
 					int nRemain;
 					byte[] s;
